When an endpoint under /delete/app fails, the only thing left behind is a result with code -1 and the exception's message, which can be null. The exception type, the stack trace and the request are lost, so the cause can't be traced afterwards. The endpoints that clear application data also write no record here that they ran, for what request, or how long they took. Please make failures on all five endpoints diagnosable from the server log, and record clearing runs from start to finish. Successful lookups should stay quiet at normal log levels. Responses must not change.

Every handler here has the same shape: call the service inside a try, catch Exception, and answer with ResultBean.fail(-1, e.getMessage()). The catch is the last point where the exception object exists. Once the handler returns, its type, its cause chain and its stack trace are gone, and only the message travels on. Nothing in these handlers writes anything down, so unless the service happens to log the problem itself, which would need checking, the server keeps no evidence at all.

The weak case is already admitted in the comment in the first handler: getMessage may be null. Suppose deleteModelByEnvAndApp throws an IllegalStateException built without a message. Today the caller gets code -1 with no text, and an operator has nothing to search for. With the new lines the caller gets exactly the same result, but the log holds a SEVERE record saying that deleteModel failed after some number of milliseconds, with the request and the full stack trace attached.

The second gap is about success. Three of the handlers clear data: deleteModel, deleteDeployLogByApplication and, despite its name, queryDeployLogByAppDeleteKm, whose Javadoc says it cleans application data according to the deploy log. A clearing run that works leaves no sign here that it happened. For these I want one INFO record before the service call and one after it. The first matters on its own: if the call hangs or the process dies midway, a started record with no matching finish is the clue.

The two lookups, queryDeployEnvByApp and queryFormalZoneList, change nothing, so an INFO pair on each would mostly be noise. They get a single FINE record on success with the number of entries returned. Their lists may be null, as the comment in queryDeployEnvByApp points out, so the helper must not call size() blindly. For application "demo" and a list of two zones the record says that queryFormalZoneList returned 2 entries; for a null list it says returned null. The success result carries the same list, or the same null, as it does now.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the build. If the program routes its logs through another framework, a bridge is probably in place, but that has to be checked in the deployment setup. The Supplier forms of info, fine and log also mean the message is not assembled when the level is off, which is what makes the FINE record cheap enough to leave in the lookup handlers.

I considered one wrapper that takes the service call as a lambda and does the try, the catch and the logging for all five. It would shorten the class, but the handlers return different types, two carry a list and three don't, and the explicit shape is easy to follow. A shared exception handler would have a similar cost: the handlers would have to stop catching, and the result they build today would have to be rebuilt elsewhere. Small private helpers called from the existing structure keep the responses where they are and still give every record the same wording.

Timing uses System.nanoTime() taken just before the try and turned into milliseconds when a record is written. I prefer it to wall-clock time because it is unaffected by clock adjustments. The elapsed value shows up in failure records as well, which helps to tell an immediate rejection from something like a timeout: a failure after 3 ms and one after 30000 ms point in quite different directions.

What to print for the request needs some care. Two endpoints take a plain application string, and that is readable as it stands. The other three take a DeployLogParam or a DeleteModelDto, and I log their text form rather than picking out fields. Those classes probably have a useful toString, but I still have to confirm it; without one the record would show a class name and a hash, and the fix would belong in those classes. Whatever the text is, describe replaces each run of line breaks with one space so that the message text stays on a single line, so "demo\nx" is written as "demo x". The service still receives the untouched value.

The finished and returned records sit inside the try, directly after the service call. If the service throws, control jumps straight to the catch, so a run can't be reported as both finished and failed. The failure record is written before the fail result is built, and the arguments to ResultBean.fail stay as they are, including the possibly null message. The logged exception goes in as the throwable, so nothing about it needs copying into the text.

One comment has to move along with the code. In deleteModel it says that only the service reads the DTO, which stops being true once its text form is logged. I reword it to say that only the service acts on it; the handler still adds no check of its own, so that half stands.

A test can attach a Handler to the logger named after the class and use a mocked service. It should pin that a message-less exception from deleteModelByEnvAndApp gives a SEVERE record whose thrown object is that same exception, while the result still has code -1 and a null message. It should also pin that a successful clearing gives a started and then a finished record at INFO, that a failed one gives started and then failed, and that a lookup returning null succeeds even with FINE enabled, since that is where a careless size() would turn a success into a failure.

@@ -14,6 +14,9 @@
 import com.drarenor.athena.athenadeployer.service.DeleteApplicationService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +30,8 @@
 @RequestMapping("/delete/app")
 public class DeleteAppController {
 
+    private static final Logger LOGGER = Logger.getLogger(DeleteAppController.class.getName());
+
     @Autowired
     private DeleteApplicationService deleteAppService;
 
@@ -35,9 +40,13 @@
      */
     @PostMapping("/queryDeployLogByAppDeleteKm")
     public ResultBean<?> queryDeployLogByAppDeleteKm (@RequestBody DeployLogParam deployLogParam) {
+        long start = System.nanoTime();
+        logStarted("queryDeployLogByAppDeleteKm", deployLogParam);
         try {
             deleteAppService.queryDeployLogByAppDeleteKm(deployLogParam);
+            logFinished("queryDeployLogByAppDeleteKm", deployLogParam, start);
         } catch (Exception e) {
+            logFailed("queryDeployLogByAppDeleteKm", deployLogParam, start, e);
             // getMessage may be null, in which case the failure result carries no text.
             return ResultBean.fail(-1,  e.getMessage());
         }
@@ -53,9 +62,12 @@
         // Declared outside the try so it can be returned after it; if the service returns null,
         // the success result carries null.
         List<String> envs;
+        long start = System.nanoTime();
         try {
             envs = deleteAppService.queryDeployEnvByApp(deployLogParam);
+            logQueried("queryDeployEnvByApp", deployLogParam, start, envs);
         } catch (Exception e) {
+            logFailed("queryDeployEnvByApp", deployLogParam, start, e);
             return ResultBean.fail(-1, e.getMessage());
         }
 
@@ -67,11 +79,15 @@
      */
     @PostMapping("/deleteModel")
     public ResultBean<?> deleteModel (@RequestBody DeleteModelDto deleteModelDto) {
+        long start = System.nanoTime();
+        logStarted("deleteModel", deleteModelDto);
         try {
-            // The DTO carries the environment and application selection. Only the service reads
-            // it, and this handler adds no check of its own.
+            // The DTO carries the environment and application selection. Only the service acts
+            // on it. This handler logs its text form and adds no check of its own.
             deleteAppService.deleteModelByEnvAndApp(deleteModelDto);
+            logFinished("deleteModel", deleteModelDto, start);
         } catch (Exception e) {
+            logFailed("deleteModel", deleteModelDto, start, e);
             return ResultBean.fail(-1, e.getMessage());
         }
 
@@ -84,9 +100,12 @@
     @GetMapping("/queryFormalZoneList")
     public ResultBean<List<String>> queryFormalZoneList (@RequestParam("application") String application) {
         List<String> applicationList;
+        long start = System.nanoTime();
         try {
             applicationList = deleteAppService.queryFormalZoneList(application);
+            logQueried("queryFormalZoneList", application, start, applicationList);
         } catch (Exception e) {
+            logFailed("queryFormalZoneList", application, start, e);
             return ResultBean.fail(-1, e.getMessage());
         }
 
@@ -98,12 +117,55 @@
      */
     @GetMapping("/deleteDeployLogByApplication")
     public ResultBean<Void> deleteDeployLogByApplication (@RequestParam("application") String application) {
+        long start = System.nanoTime();
+        logStarted("deleteDeployLogByApplication", application);
         try {
             deleteAppService.deleteDeployLogByApplication(application);
+            logFinished("deleteDeployLogByApplication", application, start);
         } catch (Exception e) {
+            logFailed("deleteDeployLogByApplication", application, start, e);
             return ResultBean.fail(-1, e.getMessage());
         }
 
         return ResultBean.success();
     }
+
+    /**
+     * Written before a clearing call, so a run that never returns still leaves a trace.
+     */
+    private static void logStarted(String operation, Object request) {
+        LOGGER.info(() -> operation + " started, request: " + describe(request));
+    }
+
+    private static void logFinished(String operation, Object request, long start) {
+        LOGGER.info(() -> operation + " finished in " + elapsedMillis(start) + " ms, request: "
+                + describe(request));
+    }
+
+    /**
+     * Lookups change nothing, so their success is only recorded at FINE. The result may be null.
+     */
+    private static void logQueried(String operation, Object request, long start, List<String> result) {
+        LOGGER.fine(() -> operation + " returned " + (result == null ? "null" : result.size() + " entries")
+                + " in " + elapsedMillis(start) + " ms, request: " + describe(request));
+    }
+
+    /**
+     * Keeps the exception with its stack trace, since the failure result only carries its message.
+     */
+    private static void logFailed(String operation, Object request, long start, Exception e) {
+        LOGGER.log(Level.SEVERE, e, () -> operation + " failed after " + elapsedMillis(start)
+                + " ms, request: " + describe(request));
+    }
+
+    /**
+     * Text form of the request with line breaks replaced, so the message stays on one line.
+     */
+    private static String describe(Object request) {
+        return String.valueOf(request).replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
